Each sheet-backed test in WebTest writes the sites sheet and sets spreadsheet.folder by hand, so every new sheet case has to repeat the folder name, file name and property. Coverage also has a gap. A card whose site is missing is tested only with an empty column, never with a column that has rows but too few for that card. Make sheet setup a one-call step, and cover a card past the last row of a non-empty sheet.

Right now aCardOpensItsSiteFromColumnA builds its sheet inline. It calls Files.write on sheets.newFolder("sites").toPath().resolve("Sheet1.csv") and then sets spreadsheet.folder to the temporary root. aCardWithoutItsSiteShowsTheError sets the same property without writing any file. The folder and file names follow the SpreadsheetID and sheet that Web reads. So the knowledge of where Web looks sits in one test body, and any further sheet case would have to copy it. I want a single private helper that takes the rows. It writes them as sites/Sheet1.csv only when there are rows, and it always points spreadsheet.folder at the root. With no rows it reproduces exactly what the empty-column test does today, a folder with no sheet in it, so that test keeps its meaning.

I considered a helper that always creates the sites folder, even with no rows. That would change the empty-column case from "no sheet" to "no folder contents". That case is not the same setup, and it would quietly alter what the existing test checks. Making the write conditional keeps both current setups byte-for-byte the same. The helper declares throws Exception, like the existing sheet test does, so no new import is needed. The empty-column test gains that clause as well. Calling newFolder("sites") twice in one test would fail, so the helper is meant to be called once per test, and its comment says so.

The missing case is a sheet that has rows but fewer than the cards. Today the only error path is tested with length 0. There visit(1) reads index 0 and the toast shows "Index 0 out of bounds for length 0". With two rows, "http://one.test,x" and "http://two.test,y", the label should read "2 sites loaded", following the "3 sites loaded" and "0 sites loaded" pattern. Clicking Card_View1 should load "http://one.test". Card_View3 then reads index 2 of a two-element list, so the toast should be "Index 2 out of bounds for length 2". This pins down that the card number maps to the row index even when the list is non-empty, not just that an empty list fails.

After the failed click I cannot assert VerticalArrangement1 is GONE, because the earlier Card_View1 click already made it VISIBLE. What I can pin is that the WebViewer's last loaded URL is still "http://one.test". The existing comment notes that GoToUrl throws before Visible(true), so a failed visit should not replace the page. I leave Label22 after the failure unasserted, because I do not know whether the label is set before or after the index read.

The existing column-A test keeps its three rows, including the comma-free third row, and all its assertions. Only its setup moves into the helper. The @After that clears spreadsheet.folder still covers every test that goes through the helper, since the helper sets the same property.

@@ -77,6 +77,18 @@
       return shadowOf((WebView) view("WebViewer1")).getLastLoadedUrl();
    }
 
+   /**
+    * Points spreadsheet.folder at the temporary folder and, when rows are given, writes them as
+    * the sites sheet that Web reads. With no rows the folder holds no sheet at all. Call it at
+    * most once per test, since the sites folder can only be created once.
+    */
+   private void useSheet(String... rows) throws Exception {
+      if (rows.length > 0) {
+         Files.write(sheets.newFolder("sites").toPath().resolve("Sheet1.csv"), List.of(rows));
+      }
+      System.setProperty("spreadsheet.folder", sheets.getRoot().getPath());
+   }
+
    @After
    public void defaultSheets() {
       // Clearing the property keeps one test's folder from leaking into the next test's launch.
@@ -98,9 +110,7 @@
    public void aCardOpensItsSiteFromColumnA() throws Exception {
       // Only column A is read: the x and y in column B are dropped, and the third row, which has
       // no comma, still gives a link.
-      Files.write(sheets.newFolder("sites").toPath().resolve("Sheet1.csv"),
-            List.of("http://one.test,x", "http://two.test,y", "http://three.test"));
-      System.setProperty("spreadsheet.folder", sheets.getRoot().getPath());
+      useSheet("http://one.test,x", "http://two.test,y", "http://three.test");
       launch();
       assertEquals("3 sites loaded", text("Label22"));
       view("Card_View3").performClick();
@@ -112,9 +122,23 @@
    }
 
    @Test
-   public void aCardWithoutItsSiteShowsTheError() {
+   public void aCardPastTheLastRowShowsTheError() throws Exception {
+      // Two rows fill the first two cards; the third card reads index 2 of a two-row column.
+      useSheet("http://one.test,x", "http://two.test,y");
+      launch();
+      assertEquals("2 sites loaded", text("Label22"));
+      view("Card_View1").performClick();
+      assertEquals("http://one.test", loadedUrl());
+      view("Card_View3").performClick();
+      assertEquals("Index 2 out of bounds for length 2", ShadowToast.getTextOfLatestToast());
+      // GoToUrl threw before loading anything, so the first site is still the last one loaded.
+      assertEquals("http://one.test", loadedUrl());
+   }
+
+   @Test
+   public void aCardWithoutItsSiteShowsTheError() throws Exception {
       // The folder exists but holds no sheet, so the column arrives empty.
-      System.setProperty("spreadsheet.folder", sheets.getRoot().getPath());
+      useSheet();
       launch();
       assertEquals("0 sites loaded", text("Label22"));
       view("Card_View1").performClick();
